The only end-to-end check of MainClass.main runs one weight, 2, on one venues file and asserts that a split happened. Nothing checks what the weight argument itself does. A run whose weight is above every cell's crowding should keep the plain 64-cell box. Lowering the weight should never shrink the graph. Running main several times in a row should still produce matching coordinate and graph files each time. Please cover these behaviours so that a change in how the weight drives splitting is caught, and not only the single "it split" case.

Today the single happy-path test builds its venues file inline. It has a header row, two far-apart venues, Park and Museum, that span the bounding box, and six Cafe venues packed close together. It runs main with the arguments "2" and the file path. Then it reads metaData.txt and asserts the venue and attribute counts. It parses "number of vertices:" and requires the count to be above 64. Finally it cross-checks the coordinates JSON and the graph JSON: the same ids in the same order, and every category listed under attributesName.

The weakness is that the weight only ever appears as the literal "2". The test proves that some split happens for that input. It does not prove that the first argument controls the splitting. If main ignored args[0] and always split the crowded cell, this test would still pass. The comment "Above the 64 cells of an unsplit box" names the baseline, 64 cells for a box that never splits, but no test ever reaches that baseline.

I want two new end-to-end cases that use the same venues file. The first runs with a weight of "100". There are only eight venues in total, so no cell can exceed that weight, and the box should stay at exactly 64 vertices. The second runs the same file at several weights and checks that the vertex count does not fall as the weight falls. Together they tie the first argument to the amount of splitting in both directions.

Building the same CSV in three tests by copying the loop would be noisy and would let the fixtures drift apart. So I move the venue rows into a helper, writeVenues, that creates venues.csv in the temporary folder and returns the File. I also pull out two more helpers. vertexCount parses the "number of vertices:" figure from a metaData text. assertOutputsAgree holds the coordinate/graph cross-check together with the category check. The existing test then calls these helpers. It keeps every assertion it makes today, so nothing is loosened, and the new tests get exactly the same consistency checks for free.

The fixture comment currently says the Cafe venues crowd one cell "beyond weight 2". Once the rows live in a shared helper that is used at several weights, that wording misleads. I rephrase it to say that six venues crowd one cell, which forces a split for any weight below six. That is what the rows give, since all six Cafe points sit within a hundredth of a degree of each other.

For the monotonic case I considered a weight of "1". With one venue allowed per cell, the six distinct Cafe points would have to separate completely. That probably terminates, but it leans on splitting details I would rather not pin down. I use the weights "100", "3" and "2" instead. At 100 nothing splits. At 3, six venues in one cell exceed the weight, so the count is above 64. At 2 the cells left over after the first splits may still need to split again, so the count should be greater than or equal to the count at 3. I assert counts[0] < counts[1] and counts[1] <= counts[2]. The strict inequality rests on the same fact the existing test relies on: six crowded venues force a split above the 64-cell baseline.

A worked example makes the expectations concrete. With the shared rows and "2", the existing test sees "number of venues:8", "number of attributes:3", and some vertex count N above 64. The coordinates file and the graph file then each list N ids. With "100", under the new test I expect "number of vertices:64" and 64 ids in each file, with Park, Museum and Cafe still present as attributes. The venue and attribute counts do not depend on the weight, so the new unsplit test asserts the same "number of venues:8\n" and "number of attributes:3\n" strings.

Running main three times inside one test raises the question of leftovers. The output files are written to the working directory, and it is not certain whether main truncates or appends them. If it appended, taking the first "number of vertices" match would read a stale figure. To avoid depending on that, the loop calls the existing removeOutputs before each run, the same cleanup the @Before method performs. Each read then reflects only the run just made. That is also why vertexCount takes the first match, as the old inline code did.

GraphBuilder.maxWeight is static, and main probably sets it from the first argument. The class already captures it in savedMaxWeight and restores it in @After. Several runs inside one test therefore only leave the last weight in place until the restore, which is harmless. The new tests need no extra handling for that field.

The temporary folder rule allows folder.newFile("venues.csv") once per test, because a second call with the same name fails. The monotonic test calls writeVenues once and reuses the returned File for all three runs. The other two tests each call it once.

The missing-file test stays as it is. It does not use the fixture, and its stderr capture and existence checks are unrelated. The new tests go between the happy-path test and that one, so the file still reads from the normal runs to the failure case.

No imports change. The helpers use File, Files, ArrayList and the assertion methods that are already imported, and the monotonic test needs only arrays and assertTrue. Nothing outside this test class refers to its private helpers, so making them private and static where possible is safe. assertOutputsAgree and writeVenues throw Exception to match read and folder.newFile.

@@ -63,27 +63,29 @@
 		return found;
 	}
 
-	@Test
-	public void writesTheGraphOfTheVenuesFile() throws Exception {
+	/**
+	 * Two far corners span the box, while six close Cafe venues crowd one cell and force a
+	 * split for any weight below six.
+	 */
+	private File writeVenues() throws Exception {
 		File csv = folder.newFile("venues.csv");
 		StringBuilder rows = new StringBuilder("venueId,latitude,longitude,category\n");
-		// Two far corners span the box, while the six close Cafe venues crowd one cell beyond
-		// weight 2 and force a split.
 		rows.append("a,48.80,2.25,Park\nb,48.90,2.42,Museum\n");
 		for (int k = 0; k < 6; k++) {
 			rows.append("c" + k + "," + (48.852 + k * 0.001) + "," + (2.341 + k * 0.002) + ",Cafe\n");
 		}
 		Files.write(csv.toPath(), rows.toString().getBytes("UTF-8"));
+		return csv;
+	}
 
-		MainClass.main(new String[] { "2", csv.getPath() });
+	private static int vertexCount(String metaData) {
+		return Integer.parseInt(matches("number of vertices:(\\d+)", metaData).get(0));
+	}
 
-		String metaData = read("metaData.txt");
-		assertTrue(metaData, metaData.contains("number of venues:8\n"));
-		assertTrue(metaData, metaData.contains("number of attributes:3\n"));
-		assertTrue(metaData, metaData.contains("number of edges:"));
-		int vertices = Integer.parseInt(matches("number of vertices:(\\d+)", metaData).get(0));
-		// Above the 64 cells of an unsplit box, so a split happened.
-		assertTrue(metaData, vertices > 64);
+	/**
+	 * Checks that the two JSON files describe the same vertices and carry every category.
+	 */
+	private static void assertOutputsAgree(int vertices) throws Exception {
 		ArrayList<String> coordinateIds = matches("\"id\" : \"([^\"]+)\"", read(OUTPUTS[0]));
 		String graph = read(OUTPUTS[1]);
 		assertEquals(vertices, coordinateIds.size());
@@ -92,6 +94,52 @@
 		for (String category : new String[] { "Park", "Museum", "Cafe" }) {
 			assertTrue(graph, graph.matches("(?s).*attributesName: \\[[^\\]]*\"" + category + "\".*"));
 		}
+	}
+
+	@Test
+	public void writesTheGraphOfTheVenuesFile() throws Exception {
+		File csv = writeVenues();
+
+		MainClass.main(new String[] { "2", csv.getPath() });
+
+		String metaData = read("metaData.txt");
+		assertTrue(metaData, metaData.contains("number of venues:8\n"));
+		assertTrue(metaData, metaData.contains("number of attributes:3\n"));
+		assertTrue(metaData, metaData.contains("number of edges:"));
+		int vertices = vertexCount(metaData);
+		// Above the 64 cells of an unsplit box, so a split happened.
+		assertTrue(metaData, vertices > 64);
+		assertOutputsAgree(vertices);
+	}
+
+	@Test
+	public void aWeightAboveEveryCellLeavesTheBoxUnsplit() throws Exception {
+		File csv = writeVenues();
+
+		MainClass.main(new String[] { "100", csv.getPath() });
+
+		String metaData = read("metaData.txt");
+		assertTrue(metaData, metaData.contains("number of venues:8\n"));
+		assertTrue(metaData, metaData.contains("number of attributes:3\n"));
+		// Only eight venues exist, so no cell exceeds the weight and the box keeps its 64 cells.
+		assertEquals(metaData, 64, vertexCount(metaData));
+		assertOutputsAgree(64);
+	}
+
+	@Test
+	public void aLowerWeightNeverGivesFewerVertices() throws Exception {
+		File csv = writeVenues();
+		String[] weights = { "100", "3", "2" };
+		int[] counts = new int[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			// Each run starts from no outputs, so the counts read belong to that run alone.
+			removeOutputs();
+			MainClass.main(new String[] { weights[i], csv.getPath() });
+			counts[i] = vertexCount(read("metaData.txt"));
+			assertOutputsAgree(counts[i]);
+		}
+		assertTrue(counts[0] + " < " + counts[1], counts[0] < counts[1]);
+		assertTrue(counts[1] + " <= " + counts[2], counts[1] <= counts[2]);
 	}
 
 	@Test
